When a chat is opened from the home screen, its content appears abruptly in a single frame, and the host has no way to ask for anything softer. Let the code that sets up the home chat event collector optionally request a fade-in of a chosen length. Without that request, chats must appear exactly as they do today, and a chat already on screen must not blink.

ShowChatEvent and ChatStartedAction both reveal the chat by setting chatContent.visibility to View.VISIBLE. ChatStartedAction also sets chatContent.alpha to 1f, while ShowChatEvent leaves the opacity as it finds it. Neither branch has any transition, and the constructor takes only the HomeFragment2, so whoever builds the collector cannot ask for one. The need is for an opt-in setting that both branches respect.

I add a second constructor parameter, chatFadeInMillis, with a default of 0L. The collector is built in StateFlowCollector2 as HomeChatEventCollector(fragment), and that call still compiles and gets no fade. A duration says more than a Boolean, because the caller picks the length without a second setting. Both branches then go through one private helper, revealChatContent, whose forceOpaque argument keeps their existing difference in opacity. Writing the animation into each branch would duplicate the part that is easiest to get wrong.

Suppose chatContent is GONE with an alpha of 0.4f when ShowChatEvent arrives. Today it becomes visible at 0.4f, and with the default of 0L it still does, because the helper only sets the visibility. With chatFadeInMillis at 200L, it becomes visible at 0f and animates to 1f over 200 ms. For ChatStartedAction on the same hidden view, the default still gives 1f at once, while 200L gives the same fade. A negative duration fails the greater-than-zero check, so it behaves like 0L.

The fade must start only when chatContent is not already visible, otherwise every further event would drop a chat on screen back to transparent. A second ShowChatEvent during the fade therefore lets it run on. ChatStartedAction during the fade needs more care: setting alpha to 1f does not stop a running ViewPropertyAnimator, whose next frame would overwrite the value. The helper cancels the animator first, but only when fading is enabled, so the default path never touches an animation started by other code. View.animate() also returns the same animator for a view each time, and a listener set on it stays attached. Other code may use that animator too, which still has to be checked, so I clear the listener before fading in; a leftover one that hides the view at the end would undo the reveal.

Tests should pin the default first: ShowChatEvent keeps whatever alpha the view had, and ChatStartedAction ends at 1f immediately. With a positive duration, a hidden view should start at 0f and finish at 1f for both actions, and an already visible view should not return to 0f. One more case should send ChatStartedAction halfway through a fade and check that the alpha is 1f and stays there. The comment about forced opacity in the ChatStartedAction branch also needs rewording, since a requested fade now begins from transparent.

@@ -18,7 +18,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class HomeChatEventCollector(val owner: HomeFragment2) : FlowCollector<Any?> {
+/**
+ * @param chatFadeInMillis how long hidden chat content takes to fade in when a chat is shown; zero
+ * or less shows it at once.
+ */
+class HomeChatEventCollector(
+    val owner: HomeFragment2,
+    private val chatFadeInMillis: Long = 0L
+) : FlowCollector<Any?> {
+    private fun revealChatContent(forceOpaque: Boolean) {
+        val content = owner.binding.chatContent
+        val fades = chatFadeInMillis > 0L
+        // Content that is already visible is not faded again, so a repeated event does not blink.
+        if (fades && content.visibility != View.VISIBLE) {
+            content.animate().cancel()
+            content.alpha = 0f
+            content.visibility = View.VISIBLE
+            // The view reuses one animator, so a listener left on it would fire for this fade too.
+            content.animate().setListener(null).alpha(1f).setDuration(chatFadeInMillis).start()
+            return
+        }
+        content.visibility = View.VISIBLE
+        if (forceOpaque) {
+            // A fade still running would overwrite the alpha on its next frame.
+            if (fades) content.animate().cancel()
+            content.alpha = 1f
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         val gz = value as AbstractChatAction
 
@@ -34,7 +61,7 @@
                 owner.cancelPendingSend()
                 owner.binding.newSessionLayout.visibility = View.GONE
                 owner.binding.recommendChat.visibility = View.GONE
-                owner.binding.chatContent.visibility = View.VISIBLE
+                revealChatContent(forceOpaque = false)
                 owner.modeViewModel?.resetSelection()
             }
 
@@ -46,9 +73,9 @@
                 owner.cancelPendingSend()
                 owner.binding.newSessionLayout.visibility = View.GONE
                 owner.binding.recommendChat.visibility = View.GONE
-                owner.binding.chatContent.visibility = View.VISIBLE
-                // Unlike ShowChatEvent, this branch also forces full opacity on the chat content.
-                owner.binding.chatContent.alpha = 1f
+                // Unlike ShowChatEvent, this branch also forces full opacity on the chat content,
+                // unless a requested fade-in starts here and brings it there gradually.
+                revealChatContent(forceOpaque = true)
             }
             is NotifyInputAreaFileAction -> {
                 // Nothing happens unless the current shortcut is a RecognizeFile whose list has an
